The change-shift row generation in genRecord does the same constant work again for every shift it handles. This path runs when a document is saved at status 4 or 6, and it also backs the interactive preview through getDWRData, which the DWR pages call, sometimes twice per request. For each generated row it re-reads the document's own fields and builds a new record factory. It also formats the shift's begin date several times and looks up the same maps twice. That work should happen once per document or once per shift. The rows written and the preview maps returned must stay exactly as they are today.

genRecord has two loops. The first walks the adjust results of the old shift pattern and keeps the "D" ones. The second walks every shift of the new_shift pattern that falls inside start_date..end_date and writes "T" rows. Each kept item either becomes a saved TadjTime0 record or, in preview mode, a MyHashMap in HMSUB or HMADD. A multi-day document with a few shifts per day therefore runs these loop bodies many times per call. The preview path runs on user interaction, since getDWRData is reached from the DWR layer and one of those callers asks for it twice in a row.

Inside both loops the body repeats work whose answer cannot change between iterations. It calls getString("companyid"), getString("tchshiftid"), getString("employeeid") and getString("wf_status") on this record for every row. These are the document's own fields, and nothing in the loop writes to this record. The saves touch other TadjTime0 records and leave this one alone. Each saved row also starts with new InitialRecord(userPro), which builds a fresh factory only to call getDbRecord("TadjTime0") on it once. The same pattern also appears for the two Mtime0 lookups.

The per-shift part has its own repetition. In the "D" loop, result.get_DT_BG().getYYYYMMDD() is computed once for the DT_BG column and again for the hmOldShift key, in both the save and the preview branch. In the "T" loop, sh.get_c_dt_in().getYYYYMMDD() is computed for DT_BG, again for hmOldShift.containsKey, and a third time for hmOldShift.getString when the key is there. OLDTIME0ID is also set once from sh.getOldTimeCode() and then unconditionally overwritten by the if/else right after it. The else branch sets the very same value again. The inholiday copy-back does containsKey and then get on hmDelList with the same docdate. It reads recAddData.getString("docdate") twice and getString("inholiday") twice, even though the enclosing condition has just established that inholiday is "1".

My plan is to read the four document fields and create one InitialRecord just before the old_shift lookup. That point sits inside the block where exactly one employee matched, so the values are only read when generation can actually happen. Both Mtime0 lookups and every TadjTime0 record then come from that one factory. InitialRecord looks like a plain factory around userPro. The DWR code also keeps an initrec and calls getDbRecord on it, so reusing one instance is probably safe. That is the one assumption I still want to confirm against InitialRecord before relying on it.

Per kept "D" result I format the begin date once and read the event group once. Both columns and the hmOldShift key come from those locals. The EVENTGRP first-character cut stays on the same string, so an empty group still raises StringIndexOutOfBoundsException and ends the run through the outer catch, as the comment says. Per in-range "T" shift I format the begin date once. I resolve the old code in one expression: hmOldShift's entry for that date if there is one, otherwise sh.getOldTimeCode(). Both branches then set OLDTIME0ID once from that value. The comment that explains the precedence moves with the logic to the place where the value is computed.

The inholiday copy-back becomes a single hmDelList.get. Nothing is ever put into hmDelList with a null value, because each entry is the recSub that was just saved. So a null result means the docdate is absent, exactly as containsKey false did. The value written onto the "D" row becomes the literal "1". That is the only value the surrounding condition lets through, so the copied value does not change. The explanatory comment above that block stays true: a "1" is still copied onto the "D" row for the same docdate, and that row is still saved again.

I considered batching the TadjTime0 inserts into one statement instead. That would replace DbRecord.save() with hand-built SQL and bypass whatever that record's own triggers do. It also changes how failures surface partway through a run, and the method comment promises that rows already saved stay saved. Caching the generated maps between preview calls is also out. The preview depends on the current field values and on the Mtime0 and employee data at call time, and a cache would need invalidation rules this class has no hook for. Hoisting the loop-invariant work keeps every row, every column value and the save order identical, and only removes repeated work.

Order is the main thing to keep. If MyHashMap keeps insertion order, removing the first OLDTIME0ID put in the preview could in principle move the key. However, the old code put OLDTIME0ID and then immediately put it again with nothing in between, so the key was already inserted right after EVENTGRP. A single put at that same place gives the same order under either kind of map. For DbRecord the double set collapses to one set with the same final value.

Exceptions surface at the same points where it matters. Computing the begin date before the isSave branch means a null get_DT_BG() or get_c_dt_in() now throws before the TadjTime0 record is created. Before, it threw a few set calls later. In both cases the throw comes before that row's save() or hmSub/hmAdd put. No extra row is written and no partial map is added, and the outer catch still returns whatever was gathered so far.

The document-field reads happen after the employee search and the cs1/cs2 construction, and before the old_shift lookup. When the employee is not found they are never read, as before. When the old shift is not found they are read but unused, which costs four lookups instead of none. That case already ends the run with empty maps, so the extra cost does not matter.

Take a three-day document where the old pattern yields one "D" result per day and the new pattern one shift per day, all saved. Today that is six getDbRecord calls on six new factories, twenty-four field reads, and at least two begin-date formats per "T" row. A day that hits hmOldShift needs one more. With the change it is one factory for the two Mtime0 lookups and all six rows, four field reads, and one begin-date format per row. The rows written are the same.

For a concrete value, say a "D" result begins on 20240105 with time code A. Then hmOldShift maps 20240105 to A. A "T" shift whose c_dt_in is on 20240105 gets OLDTIME0ID A today and after the change. A "T" shift beginning on 20240106, a day with no removed shift, gets sh.getOldTimeCode() in both versions. If that "T" row comes back from save with inholiday "1", the "D" row for its docdate gets inholiday "1" and is saved again, the same as today.

A test should compare genRecord(false) before and after on a fixture employee. It should pin down the key sets and values of every map in HMSUB and HMADD, including OLDTIME0ID on a day with a removed shift and on a day without one. It should run with one MyHashMap ordering assumption checked explicitly. A second test should save at status 4 with the company flag off. It should assert the TadjTime0 rows for the document's tchshiftid: UPDTYPE "D" and "T", DOCDATE, TIME0ID, OLDTIME0ID, and inholiday on a "D" row whose matching "T" row is in a holiday.

Nothing outside genRecord changes. getDWRData still returns a map with both HMADD and HMSUB keys. The triggers call genRecord(true) under the same conditions. The helper methods for the trans table, the list and holiday lookups, and the delete routines stay as they are.

@@ -251,8 +251,16 @@
 				CscCalendar cs1 = new CscCalendar(getString("start_date"));
 				CscCalendar cs2 = new CscCalendar(getString("end_date"));
 				
+				// The document's own fields and the record factory are the same for every row
+				// generated below, so they are read once here instead of once per shift.
+				String docCompanyId = getString("companyid");
+				String docId = getString("tchshiftid");
+				String docEmployeeId = getString("employeeid");
+				String docWfStatus = getString("wf_status");
+				InitialRecord initRec = new InitialRecord(userPro);
+				
 				//get old_shift record
-		        Mtime0 rec = (Mtime0) new InitialRecord(userPro).getDbRecord("Mtime0");
+		        Mtime0 rec = (Mtime0) initRec.getDbRecord("Mtime0");
 				rec.set("time0id", getString("old_shift"));
 				rec.set("companyid", userPro.get("companyid"));
 				
@@ -295,36 +303,40 @@
 			            	// Only results of type "D" are kept; results of any other type are
 			            	// skipped.
 			            	if( result.getType().equals("D") ){
+			            		// The begin date fills DT_BG and keys hmOldShift, so it is
+			            		// formatted once per kept result.
+			            		String bgDate = result.get_DT_BG().getYYYYMMDD();
+			            		String eventGroup = result.getEventGroup();
 			            		if( isSave ){
-				            		DbRecord recSub = new InitialRecord(userPro).getDbRecord("TadjTime0");
+				            		DbRecord recSub = initRec.getDbRecord("TadjTime0");
 									
-									recSub.set("COMPANYID", getString("companyid") );
-									recSub.set("DOCID", getString("tchshiftid") );
+									recSub.set("COMPANYID", docCompanyId );
+									recSub.set("DOCID", docId );
 									recSub.set("DOCTYPE", "C" );
-									recSub.set("DT_BG", result.get_DT_BG().getYYYYMMDD() );
+									recSub.set("DT_BG", bgDate );
 									recSub.set("TM_BG", result.get_DT_BG().getCSCTime() );
 									recSub.set("DT_EN", result.get_DT_EN().getYYYYMMDD() );
 									recSub.set("TM_EN", result.get_DT_EN().getCSCTime() );
 									recSub.set("UPDTYPE",result.getType() );
 									recSub.set("DOCDATE", result.getAdjDate().getYYYYMMDD() );
-									recSub.set("EMPLOYEEID", getString("employeeid") );
+									recSub.set("EMPLOYEEID", docEmployeeId );
 									recSub.set("TIME0ID",result.getTimeCode() );
 									// Only the first character is stored in EVENTGRP, while
 									// TR_TYPE keeps the full group. An empty group throws
 									// StringIndexOutOfBoundsException, which the outer catch logs,
 									// ending the run.
-									recSub.set("EVENTGRP", result.getEventGroup().substring( 0, 1) );
+									recSub.set("EVENTGRP", eventGroup.substring( 0, 1) );
 									recSub.set("OLDTIME0ID", result.getOldTime0() );
 									recSub.set("OLDEVENTGRP", result.getOldEventGroup() );
 									recSub.set("LV_TY", result.get_LV_TY() );
 									recSub.set("LV", "0" );
-									recSub.set("TR_TYPE", result.getEventGroup() );
+									recSub.set("TR_TYPE", eventGroup );
 									recSub.set("HOUR_S", result.getHour_s() );
-									recSub.set("WF_STATUS", getString("wf_status"));
+									recSub.set("WF_STATUS", docWfStatus);
 									
 									recSub.save();
 									
-									hmOldShift.put(result.get_DT_BG().getYYYYMMDD(), result.getTimeCode() );
+									hmOldShift.put(bgDate, result.getTimeCode() );
 									
 									hmDelList.put(recSub.getString("docdate"), recSub);
 			            		}else{
@@ -332,36 +344,36 @@
 			            			// getDWRData see the columns that would be written.
 			            			MyHashMap hmData = new MyHashMap();
 			            			
-			            			hmData.put("COMPANYID",getString("companyid"));
-			            			hmData.put("DOCID",getString("tchshiftid"));
+			            			hmData.put("COMPANYID",docCompanyId);
+			            			hmData.put("DOCID",docId);
 			            			hmData.put("DOCTYPE","C");
-			            			hmData.put("DT_BG",result.get_DT_BG().getYYYYMMDD());
+			            			hmData.put("DT_BG",bgDate);
 			            			hmData.put("TM_BG",result.get_DT_BG().getCSCTime());
 			            			hmData.put("DT_EN",result.get_DT_EN().getYYYYMMDD());
 			            			hmData.put("TM_EN",result.get_DT_EN().getCSCTime());
 			            			hmData.put("UPDTYPE",result.getType());
 			            			hmData.put("DOCDATE", result.getAdjDate().getYYYYMMDD());
-			            			hmData.put("EMPLOYEEID", getString("employeeid") );
+			            			hmData.put("EMPLOYEEID", docEmployeeId );
 			            			hmData.put("TIME0ID",result.getTimeCode() );
-			            			hmData.put("EVENTGRP", result.getEventGroup().substring( 0, 1) );
+			            			hmData.put("EVENTGRP", eventGroup.substring( 0, 1) );
 			            			hmData.put("OLDTIME0ID", result.getOldTime0() );
 			            			hmData.put("OLDEVENTGRP", result.getOldEventGroup() );
 			            			hmData.put("LV_TY", result.get_LV_TY() );
 			            			hmData.put("LV", "0" );
-			            			hmData.put("TR_TYPE", result.getEventGroup() );
+			            			hmData.put("TR_TYPE", eventGroup );
 			            			hmData.put("HOUR_S", result.getHour_s() );
-			            			hmData.put("WF_STATUS", getString("wf_status"));
+			            			hmData.put("WF_STATUS", docWfStatus);
 
 			            			hmSub.put( String.valueOf(i), hmData);
 			            			i++;
-			            			hmOldShift.put(result.get_DT_BG().getYYYYMMDD(), result.getTimeCode() );
+			            			hmOldShift.put(bgDate, result.getTimeCode() );
 			            		}
 			            	}
 			            }
 					}
 					
 					//check change shift
-					Mtime0 recAdd = (Mtime0) new InitialRecord(userPro).getDbRecord("Mtime0");
+					Mtime0 recAdd = (Mtime0) initRec.getDbRecord("Mtime0");
 					recAdd.set("time0id", getString("new_shift"));
 					recAdd.set("companyid", userPro.get("companyid"));
 					recAdd.search();
@@ -387,14 +399,22 @@
 								{
 					            	MyLog.debug(this, getUProfile(), sh.toString() );
 					            	
+					            	// The begin date fills DT_BG and keys hmOldShift, so it is
+					            	// formatted once per shift. If a removed shift began on the
+					            	// same day as this one, its code wins over the shift's own old
+					            	// code. For example, a removed code A beginning on day X gives
+					            	// the new day-X row OLDTIME0ID A.
+					            	String dtIn = sh.get_c_dt_in().getYYYYMMDD();
+					            	String oldTime0 = hmOldShift.containsKey(dtIn) ? hmOldShift.getString(dtIn) : sh.getOldTimeCode();
+					            	
 					            	if( isSave )
 					            	{
-										DbRecord recAddData = new InitialRecord(userPro).getDbRecord("TadjTime0");
+										DbRecord recAddData = initRec.getDbRecord("TadjTime0");
 										
-										recAddData.set("COMPANYID", getString("companyid") );
-										recAddData.set("DOCID", getString("tchshiftid") );
+										recAddData.set("COMPANYID", docCompanyId );
+										recAddData.set("DOCID", docId );
 										recAddData.set("DOCTYPE", "C" );
-										recAddData.set("DT_BG",sh.get_c_dt_in().getYYYYMMDD() );
+										recAddData.set("DT_BG",dtIn );
 										recAddData.set("TM_BG",sh.get_c_dt_in().getCSCTime());
 										recAddData.set("DT_EN",sh.get_c_dt_out().getYYYYMMDD());
 										recAddData.set("TM_EN",sh.get_c_dt_out().getCSCTime());
@@ -402,27 +422,17 @@
 										// are the only two UPDTYPE values this class writes.
 										recAddData.set("UPDTYPE","T");
 										recAddData.set("DOCDATE",sh.getShiftDate().getYYYYMMDD());
-										recAddData.set("EMPLOYEEID",getString("employeeid"));
+										recAddData.set("EMPLOYEEID",docEmployeeId);
 										recAddData.set("TIME0ID",sh.getTimeCode());
 										recAddData.set("EVENTGRP", sh.getEventGroup() );
-										recAddData.set("OLDTIME0ID", sh.getOldTimeCode() );
-										
-										// If a removed shift began on the same day as this one,
-										// its code wins over the shift's own old code. For
-										// example, a removed code A beginning on day X gives the
-										// new day-X row OLDTIME0ID A.
-										if( hmOldShift.containsKey(sh.get_c_dt_in().getYYYYMMDD()) ){
-											recAddData.set("OLDTIME0ID", hmOldShift.getString(sh.get_c_dt_in().getYYYYMMDD()) );
-										}else {
-											recAddData.set("OLDTIME0ID", sh.getOldTimeCode() );
-										}
+										recAddData.set("OLDTIME0ID", oldTime0 );
 										recAddData.set("OLDEVENTGRP", sh.getOldEventGroup() ); // น่าจะปรับให้รองรับ กรณี sliptime หลายวัน
 										
 										recAddData.set("LV_TY", sh.getLV_Type() );
 										recAddData.set("LV", "0" );
 										recAddData.set("TR_TYPE", sh.getTR_Type() );
 										recAddData.set("HOUR_S", sh.getHour_s() );
-										recAddData.set("WF_STATUS", getString("wf_status"));
+										recAddData.set("WF_STATUS", docWfStatus);
 										
 										recAddData.save();
 										
@@ -432,9 +442,9 @@
 										// row is saved again.
 										if( recAddData.getString("inholiday").equals("1") )
 										{
-											if( hmDelList.containsKey(recAddData.getString("docdate")) ){
-												DbRecord d = hmDelList.get(recAddData.getString("docdate"));
-												d.set("inholiday", recAddData.getString("inholiday"));
+											DbRecord d = hmDelList.get(recAddData.getString("docdate"));
+											if( d != null ){
+												d.set("inholiday", "1");
 												d.save();
 											}
 										}
@@ -442,32 +452,25 @@
 					            		// Preview map for an added shift; the inholiday copy above
 					            		// has no counterpart in preview mode.
 					            		MyHashMap hmData = new MyHashMap();
-					            		hmData.put("COMPANYID",getString("companyid") );
-					            		hmData.put("DOCID",getString("tchshiftid") );
+					            		hmData.put("COMPANYID",docCompanyId );
+					            		hmData.put("DOCID",docId );
 					            		hmData.put("DOCTYPE","C" );
-					            		hmData.put("DT_BG",sh.get_c_dt_in().getYYYYMMDD());
+					            		hmData.put("DT_BG",dtIn);
 					            		hmData.put("TM_BG",sh.get_c_dt_in().getCSCTime());
 					            		hmData.put("DT_EN",sh.get_c_dt_out().getYYYYMMDD());
 					            		hmData.put("TM_EN",sh.get_c_dt_out().getCSCTime());
 					            		hmData.put("UPDTYPE","T");
 					            		hmData.put("DOCDATE",sh.getShiftDate().getYYYYMMDD());
-					            		hmData.put("EMPLOYEEID",getString("employeeid"));
+					            		hmData.put("EMPLOYEEID",docEmployeeId);
 					            		hmData.put("TIME0ID",sh.getTimeCode());
 					            		hmData.put("EVENTGRP", sh.getEventGroup() );
-					            		hmData.put("OLDTIME0ID", sh.getOldTimeCode() );
-										
-					            		if( hmOldShift.containsKey(sh.get_c_dt_in().getYYYYMMDD()) ){
-											hmData.put("OLDTIME0ID", hmOldShift.getString(sh.get_c_dt_in().getYYYYMMDD()) );
-										}else {
-											hmData.put("OLDTIME0ID", sh.getOldTimeCode() );
-										}
-	
+					            		hmData.put("OLDTIME0ID", oldTime0 );
 					            		hmData.put("OLDEVENTGRP", sh.getOldEventGroup() ); // น่าจะปรับให้รองรับ กรณี sliptime หลายวัน
 					            		hmData.put("LV_TY", sh.getLV_Type() );
 					            		hmData.put("LV", "0" );
 					            		hmData.put("TR_TYPE", sh.getTR_Type() );
 					            		hmData.put("HOUR_S", sh.getHour_s() );
-					            		hmData.put("WF_STATUS", getString("wf_status"));
+					            		hmData.put("WF_STATUS", docWfStatus);
 	
 					            		hmAdd.put( String.valueOf(j), hmData);
 					            		j++;
